The load-more adapter only asks for the next page once the list has hit its very bottom, so every page boundary stops the user in front of the loading footer, even on a fast connection. Let a screen choose how many items before the end the next load should begin, so that data can arrive while the user is still scrolling. Only downward scrolling should start such an early load, and reaching the bottom must still start one as it does now. Screens that choose nothing, or a count of zero or less, must behave exactly as today.

The decision to load sits in the scroll listener. It tests canScrollVertically(1) on the list, and when that is false and mState is STATE_IDLE it calls setLoadState(STATE_LOADING). Nothing else about the position is considered, so the earliest possible moment for a request is the moment the user has already run out of content. The wait for the next page is then always on screen, however quick the source is.

What a screen needs is a distance from the end, and a count of items is the natural unit for that. A pixel distance is an alternative, but it means different things on different densities and row heights, while the caller usually thinks in pages of items. So I add an int field, mPreloadCount, and a public setPreloadCount next to setLoadMoreEnable, which is where a screen already configures this behaviour. The enable switch keeps its meaning: its comment says no load is triggered until it is turned on, and choosing a count does not change that.

The default has to be zero, and zero has to mean the present behaviour. I treat any value that is not positive as off instead of throwing, because there is a sensible reading of it and a wrong configuration value should not bring down a screen. With the field at zero the new check answers true only when canScrollVertically(1) is false, which is the same condition as now.

I move the position question into a private method, isLoadPosition, and leave the state question in the listener. The bottom test comes first in that method and applies whatever the count is. It has to remain even with a positive count, because a short list or a fling may come to rest at the bottom without a suitable downward step being seen in the early range, and that must still load.

In the listener I put the mState == STATE_IDLE test before the position test. The result is the same as nesting them the other way round, but onScrolled runs for each scroll step, and the early check has to look through the children. While a load is in progress or another footer state is showing, there is no reason to do that work. The IDLE test is also what stops repeats: the first step into the range moves the state to LOADING, and the following steps in the same range find it no longer IDLE.

To find how far the user has come, I could ask a LinearLayoutManager for its last visible position, but that ties the adapter to one family of layout managers and needs a different path for staggered grids. Taking the last child of the list is simpler still, yet child order is not a promise about adapter order. So I go over the attached children and keep the highest result of getChildAdapterPosition. The number of children is about a screenful, so the loop is small. Attached children can include a row just outside the viewport, which may start the load a row early; for a preload hint that is harmless.

getChildAdapterPosition returns NO_POSITION for a child whose item is gone, and the loop starts from that same value, so such a child never wins over a real one. If no child has a position, the method returns false. There is nothing to measure from in that case, and a guess could start a request for a list that is just being replaced.

The distance is super.getItemCount() - 1 - lastPosition, that is, the number of base items after the last one laid out. I use the base count and not the adapter's total because the header describes the footer as spliced in after the base items, and the footer is not content the user is waiting to reach. In the IDLE state the two should agree, but the base count says what is meant.

Take 20 base items, a count of 5 and a downward step. When position 13 is the highest attached, 6 items remain, 6 <= 5 is false, and nothing starts. When position 14 appears, 19 - 14 gives 5, the comparison holds and loading begins. Under the present lines both steps do nothing, because the list can still scroll down; the request only goes out when the end of item 19 is reached. With the count left at 0, position 14 does nothing in the new code either.

Direction matters for the early case. If dy is not checked, a user who has scrolled back up a little from the end is still within the range, and moving away from the end would start a request. RecyclerView also reports onScrolled with zero distance after some layouts, and with a large count that could chain one load after another without any finger movement. Requiring dy > 0 excludes both. The bottom test ignores dy, exactly as the present condition does.

There are consequences a screen should know about. The listener may now be called while the loading footer is still below the visible area, so the footer may come and go unseen if the answer is quick, which is the point of the feature. A count larger than the list makes every downward step from IDLE start a load, which is consistent with what was asked for. The class header and the listener's comment both speak only of the bottom, so I bring them in line.

A test should pin down the boundary with 20 items and a count of 5: no callback at position 13, one at 14, and no second one on further steps while loading. It should also check that an upward step or a zero step within the range stays quiet, that the bottom still triggers with a positive count, and that counts of 0 and -1 trigger only at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Appends a footer item after the base adapter's items to show loading, error or end of data, and
- * asks a listener for more data when the list is scrolled to the bottom. setLoadState owns the
+ * asks a listener for more data when the list is scrolled to the bottom, or some items earlier if
+ * setPreloadCount asks for that. setLoadState owns the
  * footer list, which holds at most one item because every state clears it before adding, and it
  * sends the insert, change or remove notice at position super.getItemCount(). The overridden
  * count, view-type and bind methods splice that footer in after the base items. Callers answer
@@ -40,6 +41,11 @@
      * Defaults to false, so no load is triggered until setLoadMoreEnable(true) is called.
      */
     private boolean mLoadMoreEnable;
+    /**
+     * How many base items may remain below the last one laid out when an early load starts.
+     * Defaults to 0, which loads only at the bottom.
+     */
+    private int mPreloadCount;
 
     private OnLoadMoreListener mLoadMoreListener;
 
@@ -62,6 +68,16 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.mLoadMoreEnable = enable;
+    }
+
+    /**
+     * Starts loading before the bottom is reached, once no more than the given number of items
+     * remain below while the list is scrolled down. Reaching the bottom always starts a load,
+     * whatever the count is.
+     * @param count items left below at which loading starts, 0 or less loads only at the bottom
+     */
+    public void setPreloadCount(int count) {
+        this.mPreloadCount = count;
     }
 
     @Override
@@ -84,13 +100,10 @@
                         return;
                     }
 
-                    // canScrollVertically(1) being false means the list cannot scroll further
-                    // down; starting only from IDLE blocks repeats while LOADING, ERROR or NO_DATA
-                    // is showing.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (mState == STATE_IDLE) {
-                            setLoadState(STATE_LOADING);  // load more data
-                        }
+                    // Starting only from IDLE blocks repeats while LOADING, ERROR or NO_DATA is
+                    // showing; it is tested first because the position check may walk the children.
+                    if (mState == STATE_IDLE && isLoadPosition(recyclerView, dy)) {
+                        setLoadState(STATE_LOADING);  // load more data
                     }
                 }
             };
@@ -169,6 +182,36 @@
         recyclerView.removeOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Whether the list stands where the next load should start: at the bottom, or, with a preload
+     * count set, close enough to the end while moving down.
+     */
+    private boolean isLoadPosition(RecyclerView recyclerView, int dy) {
+        // canScrollVertically(1) being false means the list cannot scroll further down.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+
+        // Moving up, or a layout pass reported with dy 0, must not start an early load.
+        if (mPreloadCount <= 0 || dy <= 0) {
+            return false;
+        }
+
+        // The highest position is searched for, since child order need not follow adapter order.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // With 20 base items and a count of 5, loading starts once position 14 is laid out.
+        int itemsBelow = super.getItemCount() - 1 - lastPosition;
+        return itemsBelow <= mPreloadCount;
+    }
+
     private void init() {
         mState = STATE_IDLE;
     }
@@ -246,7 +289,8 @@
     }
 
     /**
-     * 滑动列表到底部{@link #mLoadMoreListener}给出回调
+     * 滑动列表到底部，或向下滑动且剩余条数不超过{@link #setPreloadCount(int)}设置的数量时，
+     * {@link #mLoadMoreListener}给出回调
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
